The result-set metadata throws "not supported" for several column questions that general-purpose JDBC tools ask routinely: whether a numeric column is signed, which Java class values of a column map to, and whether a column is nullable. Generic result viewers and mapping layers often call these for every column, so one query fails or falls back to crude defaults. The signedness and class name can be derived from the JDBC type code each column already reports, and nullability can honestly be reported as unknown. Bad column indexes should still fail the way the other getters fail.

Today the class answers only part of the metadata interface. Each working getter passes the 1-based index through zjGetHostVar, which throws an SQLException with SQLState S1000 for an index below 1 or above the vector size, and then asks the host variable for one property. The rest of the per-column methods, including isNullable, isSigned and getColumnClassName, simply throw "... is not supported." regardless of the index. The header comment says as much: the remaining per-column questions throw for every column.

The gap matters because these three are among the questions callers ask most. A generic consumer that builds a table model usually calls getColumnClassName to choose a renderer or a target Java type. Number formatters ask isSigned. Schema-inspection code asks isNullable. Against this driver, each of those calls fails outright, although the information needed for two of them is already at hand.

That information is the JDBC type code. The header comment lists the JDBC type code among the properties each host variable supplies, and zjGetJDBCType is how the class asks for it. Once a column has a java.sql.Types code, its signedness and its standard Java class follow from the JDBC type mapping without any further knowledge of the ZIM side. So I want two small private static helpers, zjIsSignedType and zjGetClassNameForType, that take a type code and return the derived answer, and isSigned and getColumnClassName each become a single line that validates the column through zjGetHostVar, reads zjGetJDBCType and hands it to the helper.

I prefer static helpers keyed on the type code over adding methods to ZJ_HostVar. The host variable class belongs to the wire protocol side of the driver and is used elsewhere; asking it for one more derived property would spread a purely JDBC-facing table into code that does not need it. Keeping the mapping here also means the answers are computed from exactly the value the metadata already exposes as the column's type, so the two can never disagree.

For signedness, the signed types are TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else, including character, binary, date and time, BIT, BOOLEAN and any code the switch does not know, answers false. Returning false for an unknown code is the conservative choice: isSigned only promises something meaningful for numeric columns, and a caller that formats a non-numeric column as unsigned loses nothing.

For the class name, I follow the standard JDBC mapping: the character types including the N variants go to String, NUMERIC and DECIMAL to BigDecimal, BIT and BOOLEAN to Boolean, TINYINT, SMALLINT and INTEGER to Integer, BIGINT to Long, REAL to Float, FLOAT and DOUBLE to Double, the three binary types to byte[], DATE, TIME and TIMESTAMP to their java.sql classes, and CLOB and BLOB to the java.sql interfaces. Any other code falls back to Object, which is what a caller should assume when nothing better is known. I take each name from a class literal's getName() rather than writing the string out, so byte[] yields "[B" without a hand-typed literal and a misspelling cannot creep in. The classes are written fully qualified, which avoids new imports for BigDecimal and the java.sql date classes and keeps java.sql.Date clear of any clash.

The class name is only useful if it matches what the result set's getObject hands back. That is probably the standard mapping too, but it still has to be checked against the result set's own conversion code; if it differs for some type, the table here is the one place to adjust.

Nullability is different. Nothing in the host variable accessors the class uses carries it, and guessing from the type would be wrong. JDBC provides an honest answer for this case, columnNullableUnknown, which the class inherits as a constant of the interface it implements. So isNullable validates the index through zjGetHostVar, discards the host variable, and returns that constant. A consumer that only needs a value, not certainty, can now proceed instead of catching an exception.

The other unsupported methods stay as they are. Auto-increment, currency, case sensitivity, searchability, schema and catalog names, and the three writability questions cannot be derived from the type code without inventing semantics for the server, so they keep throwing their existing messages. The comment inside isAutoIncrement currently says it throws for any column without checking the index; that stays true, but I reword it so it no longer reads as though every other method also behaves this way. The header comment needs rewriting because its claim that all remaining per-column questions throw becomes false.

One visible behaviour change comes with the index check. Before, isSigned(0) threw "isSigned is not supported."; after, it throws "Invalid column index 0" with SQLState S1000, exactly like getColumnName(0). That is the intended consistency: the three newly answered methods behave like the other indexed getters for a bad index. The only caller that builds this object passes theStmt.outputHostVars straight to the constructor, and nothing in that path depends on the old exceptions.

Take three host variables whose type codes are VARCHAR, INTEGER and DECIMAL. Under the present lines, getColumnClassName(2) throws "getColumnClassName is not supported." and isSigned(3) throws "isSigned is not supported.". Under the new lines, getColumnClassName(2) returns "java.lang.Integer", isSigned(3) returns true, isSigned(1) returns false, getColumnClassName(1) returns "java.lang.String", and isNullable(2) returns columnNullableUnknown, whose value is 2. With the same vector, isSigned(4) throws "Invalid column index 4", where it used to throw the unsupported message.

An empty vector is handled by the existing check: getColumnCount returns 0 and every one of the three methods throws for any index, as the other getters already do. Because the vector is held by reference, a column added later is answered with its own type code at call time; the helpers keep no state, so there is nothing to go stale.

The code needs java.sql.Types for the case labels, so I add that import. The constants are compile-time ints, so they are valid switch labels. The N character types and BOOLEAN exist in every Java version that has isWrapperFor and unwrap on this interface, so nothing newer is pulled in.

A test should pin down a representative code from each branch of both switches, including one code that falls to the default and reports false and Object. It should check that isNullable returns columnNullableUnknown for a valid index, and that all three methods throw with SQLState S1000 for index 0 and for one past the column count. It should also confirm that isAutoIncrement still throws its unsupported message even for a valid index.

@@ -2,14 +2,16 @@
  * Answers JDBC column-metadata queries for a result set by reading the output host variables
  * handed to the constructor, one host variable per column in order. Each column-specific getter
  * validates the 1-based index through zjGetHostVar and then asks that host variable for one
- * property, such as name, owner table, JDBC type code, precision or display length. The remaining
- * per-column questions throw SQLException for every column, and the wrapper methods report no
- * wrapped type.
+ * property, such as name, owner table, JDBC type code, precision or display length. Signedness
+ * and the Java class name are derived from that JDBC type code after the same index check, and
+ * nullability is reported as unknown for any valid column. The remaining per-column questions
+ * throw SQLException for every column, and the wrapper methods report no wrapped type.
  */
 package zim.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,77 @@
 		return hostVars.elementAt(column - 1);
 	}
 
+	/**
+	 * Reports whether values of the given JDBC type code carry a sign: the integer, floating-point
+	 * and exact numeric types do, while character, binary, date/time, boolean and unknown codes do
+	 * not.
+	 */
+	private static boolean zjIsSignedType(int jdbcType) {
+		switch (jdbcType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a JDBC type code to the fully qualified name of the Java class that the standard JDBC
+	 * type mapping uses for it; codes outside that table fall back to java.lang.Object.
+	 */
+	private static String zjGetClassNameForType(int jdbcType) {
+		switch (jdbcType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return java.math.BigDecimal.class.getName();
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.DATE:
+			return java.sql.Date.class.getName();
+		case Types.TIME:
+			return java.sql.Time.class.getName();
+		case Types.TIMESTAMP:
+			return java.sql.Timestamp.class.getName();
+		case Types.CLOB:
+			return java.sql.Clob.class.getName();
+		case Types.BLOB:
+			return java.sql.Blob.class.getName();
+		default:
+			return Object.class.getName();
+		}
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		// An empty vector yields 0, and then every indexed getter throws.
@@ -98,7 +171,8 @@
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// Throws for any column, without checking the index first.
+		// Nothing here records auto-increment columns, so unlike the type-derived answers this
+		// throws for any column, without checking the index first.
 		throw new SQLException("isAutoIncrement is not supported.");
 	}
 
@@ -119,12 +193,14 @@
 
 	@Override
 	public int isNullable(int column) throws SQLException {
-		throw new SQLException("isNullable is not supported.");
+		// The host variables carry no nullability, so a valid column reports that it is unknown.
+		zjGetHostVar(column);
+		return columnNullableUnknown;
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new SQLException("isSigned is not supported.");
+		return zjIsSignedType(zjGetHostVar(column).zjGetJDBCType());
 	}
 
 	@Override
@@ -154,6 +230,6 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("getColumnClassName is not supported.");
+		return zjGetClassNameForType(zjGetHostVar(column).zjGetJDBCType());
 	}
 }
